The browse-interest tag cloud on the customer profile page starts turning once its records arrive and never stops. When another screen covers the page, the map view is paused but the cloud keeps working out tag positions on the main thread, frame after frame, for a picture nobody is looking at. That takes time from the screen in front and wastes battery.

The cloud should turn only while the page is in the foreground, and pick up again when the user returns. This must also hold when the records arrive while the page is paused. A foreground page should look as it does today.

The cost here comes from repetition, not from any single call. When browse_love has records, the binding code adds them to browseList, notifies browseAdapter and puts the cloud into auto-scroll mode 2, which in this library means turning at a constant speed. From then on the view recomputes where every tag sits for each animation step, all on the main thread. Filling the rest of the page happens once per response, so this is the one piece of work that goes on for as long as the page exists.

Nothing ever takes the cloud out of that mode. onPause calls super and mapView.onPause() and does no more, so the embedded map rests while the cloud beside it carries on. A profile page is easily covered by another screen, and an activity that is merely covered normally stays attached, so I can't count on the view being detached to end the animation. The main thread it uses is the same one the covering screen needs for its own scrolling and drawing.

The natural place for the fix is the pair of overrides that already handle the map. I want a flag that is true between onResume and onPause, and one small method that picks the cloud's mode from that flag: 2 in front, 0 otherwise, where 0 is the library's setting for no automatic movement. I considered onStop, which would keep the cloud turning under a dialog-style activity, but the map already rests at onPause, and having both follow the same moment is easier to reason about. Hiding the frame on pause would be worse, because it changes the layout and doesn't clearly stop the computation.

Setting the mode directly in the two overrides isn't enough, because the records come from an asynchronous request. Suppose the user opens the page and leaves before the response lands. onPause would set 0, then the binding code would set 2 in the background and the waste would be back. So the binding code must go through the same method instead of asking for mode 2 unconditionally. The opposite order works too: if records are bound before the first onResume, the cloud stays still until onResume starts it.

The other case to protect is a page with no browse records. There the present code never touches the mode and hides frame_browse. If onResume always asked for mode 2, it would start an empty cloud that has never been started from code, which adds work instead of removing it. The method therefore returns early while browseList is empty and leaves whatever mode the layout gives. browseList is the right thing to check because the binding code fills it just before the mode is set.

Take a customer with 12 browse records. Today the mode becomes 2 at binding, is still 2 after onPause, and is 2 after the next onResume. With the new behaviour it is 2 at binding in the foreground, 0 after onPause and 2 again after onResume. If the same 12 records arrive while the page is paused, today's mode is 2 at once; the new mode is 0 until the user comes back. With zero records, no mode is set from code in either version.

To reach the view from the overrides I need to keep the reference that initViews currently holds in a local variable. The binding code looks up the same recyclerView id a second time, so it can use the kept reference as well. The overrides can rely on it as much as they already rely on mapView, which initViews also assigns. The two mode numbers deserve names, since a bare 0 next to a bare 2 says little. Other screens open this page through start with an id string, and that call is unaffected.

A test should drive the activity through resume, binding, pause and resume, and check the cloud's mode at each step, with separate cases for a response that lands while paused and for an empty browse list. I'm leaving one limit alone: a cloud scrolled out of sight on a foreground page still turns. The view's internal timer probably also keeps ticking in mode 0, but without moving the tags, which is the expensive part. Stopping on scroll position would need visibility tracking, and that is a separate decision.

@@ -105,6 +105,18 @@
     List<CustomerInfoModel.BrowseLoveBean> browseList = new ArrayList<>();
 
     /**
+     * Auto-scroll modes of the tag cloud: 0 keeps it still, 2 turns it at a constant speed.
+     */
+    private static final int CLOUD_STILL = 0;
+    private static final int CLOUD_TURNING = 2;
+
+    TagCloudView tagCloud;
+    /**
+     * True between onResume and onPause; the tag cloud turns only during that time.
+     */
+    boolean pageResumed;
+
+    /**
      * Rebuilt by bindConsumptionChart on each call; setupChartStyle and the x-axis formatter read
      * it, so it must be set before the chart is styled.
      */
@@ -173,9 +185,9 @@
         uiSettings.setAllGesturesEnabled(false);
         uiSettings.setZoomControlsEnabled(false);
 
-        TagCloudView mRecycler = (TagCloudView) findViewById(R.id.recyclerView);
+        tagCloud = (TagCloudView) findViewById(R.id.recyclerView);
         browseAdapter = new TagBrowseAdapter(browseList);
-        mRecycler.setAdapter(browseAdapter);
+        tagCloud.setAdapter(browseAdapter);
 
         findTitleViews();
 
@@ -201,12 +213,28 @@
         super.onResume();
         // The map view is resumed, paused, saved and destroyed together with the Activity.
         mapView.onResume();
+        pageResumed = true;
+        updateTagCloudMode();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mapView.onPause();
+        pageResumed = false;
+        updateTagCloudMode();
+    }
+
+    /**
+     * Turns the tag cloud only while the page is in front, because each step recomputes every
+     * tag position on the main thread. Without browse records the cloud is left as the layout
+     * sets it.
+     */
+    private void updateTagCloudMode() {
+        if (browseList.isEmpty()) {
+            return;
+        }
+        tagCloud.setAutoScrollMode(pageResumed ? CLOUD_TURNING : CLOUD_STILL);
     }
 
     @Override
@@ -397,7 +425,9 @@
             // them after the ones already there.
             browseList.addAll(info.browse_love);
             browseAdapter.notifyDataSetChanged();
-            ((TagCloudView) findViewById(R.id.recyclerView)).setAutoScrollMode(2);
+            // The response can arrive while the page is paused; the cloud then stays still until
+            // onResume.
+            updateTagCloudMode();
             findViewById(R.id.frame_browse).setVisibility(View.VISIBLE);
         }
 
